The splash image is set the same way in two places, at startup from the cached launcher image and again when fresh app config arrives. Each copy builds the sized image address on its own, and the config handler repeats the storage and image calls in both branches. Both paths should share one way of showing the splash image, with every outcome left exactly as it is now.

The splash image has two sources. In initData the cached launcher image is read from the config engine and, if it is not empty, turned into a URI through ImageUtils with the "_900" suffix and set on splashImage. Later, applyConfig runs with the server config. One branch stores "" as the launcher image and sets a null URI. The other builds the same "_900" URI from splashParams.getUrl(), stores that URL and converts the display time. The URL-to-image step appears twice, and applyConfig calls setLauncherImage and setImageURI in both branches, differing only in the value passed. If someone changes the size suffix or how the image is loaded, they have to remember both copies.

I want one private helper, showSplashImage, that takes a stored URL. For an empty URL it sets a null URI. Otherwise it sets the parsed "_900" image. applyConfig then works out a single launcherImg: the splash URL when showSplash is on, splashParams is not null and the URL is not empty, and "" otherwise. It stores that value once and hands it to the helper. Only the accepted case converts display time. TextUtils.isEmpty covers both null and "", so the new test is exactly the negation of the old condition, which checked for null params, a null URL and an empty URL.

I could also have initData call the helper with no guard, since the helper already handles empty input. I keep the isEmpty check there instead. Today an empty cache leaves the freshly inflated SimpleDraweeView alone. Calling setImageURI(null) on it could clear anything the layout gave it, and this refactor should not risk that. The call order inside applyConfig's accepted case changes: the display time is now stored before the launcher image, and the image is set last. These are independent writes and nothing reads between them, so nothing observable changes.

Two examples. With showSplash true and a start page whose URL is "a.jpg" and display_time 5, the current code sets the "_900" image for "a.jpg", stores "a.jpg" and stores 5000. The new code stores 5000, stores "a.jpg" and sets the same image. With showSplash false and the same config, both versions store "" and set a null URI, and the display time is left as it was. A null start page or a null URL ends the same way as the second example in both versions.

Nothing outside these two spots changes. The newInstance signature, the argument key and the presenter interactions stay the same, so the activity that builds this fragment with its splash flag sees the same behaviour. A test should pin down applyConfig's three outcomes: a valid URL with the splash on, a null or empty URL, and the splash off. For each it should check the stored launcher image, the stored display time and the URI set on splashImage. It should also check that initData with an empty cache never touches splashImage.

@@ -213,11 +213,24 @@
         loginPresenter.start();
 
         String launcherImg = NearApplication.getInstance().getAppConfigDataEngine().getLauncherImage();
+        // An empty cache leaves the freshly inflated image untouched.
         if (!TextUtils.isEmpty(launcherImg)) {
-            splashImage.setImageURI(Uri.parse(ImageUtils.getInstance().getImageUrl(launcherImg, "_900")));
+            showSplashImage(launcherImg);
         }
         scheduleSplashHide(NearApplication.getInstance().getAppConfigDataEngine().getDisplayTime());
         loginPresenter.loadAppConfig();
+    }
+
+    /**
+     * Shows the stored launcher image at the "_900" size, or clears the image when the URL is
+     * null or empty.
+     */
+    private void showSplashImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            splashImage.setImageURI(null);
+        } else {
+            splashImage.setImageURI(Uri.parse(ImageUtils.getInstance().getImageUrl(url, "_900")));
+        }
     }
 
     /**
@@ -322,15 +335,14 @@
         SplashParams splashParams = config.android_start_page;
         // Splash off, no start-page block, or a null or empty URL all clear the stored image, so
         // the next launch shows none.
-        if (!showSplash || splashParams == null || splashParams.getUrl() == null || "".equals(splashParams.getUrl())) {
-            NearApplication.getInstance().getAppConfigDataEngine().setLauncherImage("");
-            splashImage.setImageURI(null);
-        } else {
-            splashImage.setImageURI(Uri.parse(ImageUtils.getInstance().getImageUrl(splashParams.getUrl(), "_900")));
-            NearApplication.getInstance().getAppConfigDataEngine().setLauncherImage(splashParams.getUrl());
+        String launcherImg = "";
+        if (showSplash && splashParams != null && !TextUtils.isEmpty(splashParams.getUrl())) {
+            launcherImg = splashParams.getUrl();
             // Seconds become milliseconds, so 5 is stored as 5000 for the next scheduleSplashHide.
             NearApplication.getInstance().getAppConfigDataEngine().setDisplayTime(splashParams.getDisplay_time() * 1000);
         }
+        NearApplication.getInstance().getAppConfigDataEngine().setLauncherImage(launcherImg);
+        showSplashImage(launcherImg);
     }
 
 
